When a resize fails, both resize methods only tell the callback ("", false) and discard the exception. Nobody can tell whether the source file was unreadable, Tiny failed, the rename failed or memory ran out. Failures should be recorded with their cause and the requested size.

Both `resizeImageByPercentage` and `resizeImageByWidthAndHeight` wrap all their work in a try block. They catch `OutOfMemoryError` and `Exception` separately, yet both handlers do the same thing: call `OnImageResizeSuccess` with an empty path and `false`. The caught `e` is never used. Many different faults end up in those handlers: a bad source file, Tiny throwing from `compressSync`, `FolderUtility.renameFiles` failing, or a null `outfile` turning into an exception when the `File` is built. All of them look identical to the caller. Since the two handlers are already split by cause, the natural fix is to record the cause where it is caught.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so the class needs no new dependency. It also keeps the JVM unit tests of the static helpers free of any platform logging classes. I considered passing the exception to the callback, but that would change the abstract `OnImageResizeSuccess` signature, which every anonymous subclass implements. That is out of scope. The callback arguments and their order stay exactly as they are. Each handler logs first and then calls `OnImageResizeSuccess` as it does today.

Out of memory is logged at `SEVERE` and other exceptions at `WARNING`, each with the throwable attached so the stack trace survives. The message holds the method's own inputs, because the values computed inside the try block are out of scope in the catch. That means `file`, `quality`, `width` and `height` for the percentage method, and `file`, `width` and `height` for the width-and-height method. Building a short string after an out-of-memory error carries a small risk. By then the large bitmap allocation that failed has probably been released, so the risk seems acceptable. A null `file` simply prints as "null". The comment in the second method's out-of-memory handler now says that failures are logged.

Take a missing source file with width 1200, height 800 and quality 50. Today the callback receives ("", false) and nothing else is recorded. With the new handlers, the callback receives the same ("", false), preceded by a WARNING record "Failed to resize <path> to 50% of 1200 x 800" with the stack trace. For the width-and-height method with 640.5f by 480f, the record reads "... to 640.5 x 480.0". A test could attach a handler to the class logger and check that one record is published per failure, with the callback arguments unchanged.

@@ -14,8 +14,12 @@
 import com.zxy.tiny.common.FileResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ResizeImageUtility {
+    private static final Logger LOGGER = Logger.getLogger(ResizeImageUtility.class.getName());
+
     /**
      * Here quality is a percentage of width and height, and output quality is fixed at 100. Out of
      * memory and other exceptions are both reported as a failure.
@@ -44,8 +48,12 @@
                 OnImageResizeSuccess(new File(compressDirectory).getAbsolutePath(), fileResult.success);
 
         } catch (OutOfMemoryError e) {
+            LOGGER.log(Level.SEVERE, "Out of memory resizing " + file + " to " + quality
+                    + "% of " + width + " x " + height, e);
             OnImageResizeSuccess("", false);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to resize " + file + " to " + quality
+                    + "% of " + width + " x " + height, e);
             OnImageResizeSuccess("", false);
         }
     }
@@ -70,9 +78,11 @@
             OnImageResizeSuccess(new File(compressDirectory).getAbsolutePath(), fileResult.success);
 
         } catch (OutOfMemoryError e) {
-            // Out of memory and other exceptions are both reported as a failure.
+            // Out of memory and other exceptions are both logged and reported as a failure.
+            LOGGER.log(Level.SEVERE, "Out of memory resizing " + file + " to " + width + " x " + height, e);
             OnImageResizeSuccess("" ,false);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to resize " + file + " to " + width + " x " + height, e);
             OnImageResizeSuccess("" ,false);
         }
     }
